Changing the avatar uploads whatever file the user picks in the gallery, untouched. A phone photo can be several megabytes and non-square, yet it ends up in a small round avatar. The activity already has pieces for cropping and shrinking photos, but nothing uses them, and the shrinking code would break if it were used (toast off the main thread, crash on undecodable files, upscaling small images). Picking a photo should open a square crop first and upload that result. When no crop screen exists or it returns nothing, a scaled-down copy should be uploaded instead of the original.

Today onActivityResult only looks at pickImageRequest. It resolves the picked item to a file path in selectedPhotoPath, either straight from a matching file URI or through the media store's DATA column. If a path came out, it starts AvatorUploadTask at once. uploadAvator then passes selectedPhotoPath unchanged to getChangeAvatar. Whatever the gallery holds is sent to the server as it is, at full resolution and in its original aspect ratio. For a 4000x3000 camera shot that is the whole multi-megabyte file, uploaded only to be shown as a small avatar.

The activity already holds most of what a better flow needs. cropImageRequest is declared next to pickImageRequest. cropAvatar builds a crop intent for a 1:1 square of 300x300 and asks for the result as data in the returned intent. saveScaledPhoto decodes selectedPhotoPath through decodeSampledBitmap, scales it to 1024 wide and writes a JPEG at quality 60 into photoDirectory, recording the path in savedPhotoPath. Nothing in the activity calls cropAvatar or saveScaledPhoto, and onActivityResult ignores the crop request code. The missing piece is the wiring, plus fixes to the parts that would fail once they actually run.

saveScaledPhoto has several such problems. It calls scaledBitmap.getWidth() outside its try block, so a file BitmapFactory cannot decode makes decodeSampledBitmap return null and ends in a NullPointerException. It always scales to 1024 wide, so an 800x600 image would be blown up to 1024x768 before upload. In the OutOfMemoryError branch it calls Toast.makeText directly, which fails on a background thread, and that is where the scaling has to run. Its general catch swallows every exception silently, leaving savedPhotoPath pointing at a file that may never have been written. And it names the file with a ".png" suffix while writing JPEG data, which could confuse a server that probably takes the type from the name.

The flow I want is this. After a pick, the path is resolved exactly as now. savedPhotoPath is cleared so no copy from an earlier pick leaks into this upload, and the image goes to the crop screen. cropAvatar now reports whether it could start anything: it returns false when the intent resolves to no activity, or when starting it throws ActivityNotFoundException. In that case the upload starts directly, as it does today. If the crop screen does come up, its answer arrives under cropImageRequest. A RESULT_OK carrying a bitmap in the "data" extra is written out as a JPEG, and that path becomes savedPhotoPath. A cancelled crop uploads nothing, because backing out of the crop screen means the user changed their mind. A RESULT_OK without a bitmap still uploads, but from the picked photo.

Inside the task, uploadAvator prepares the file before the request. If savedPhotoPath already holds a cropped copy, it is used as it is. Otherwise saveScaledPhoto runs there, in the background, and the request uses savedPhotoPath when that produced a file, falling back to selectedPhotoPath only when it did not. That keeps the one behaviour that matters in the worst case: a photo that cannot be re-encoded is still uploaded the way it is today. The avatar shown from disk after success becomes the uploaded copy rather than the raw pick, so the brief local preview matches the square the server receives.

I am not doing the crop save in the background as well. The crop screen returns a 300x300 bitmap already in memory in the intent. Compressing it is quick, and doing it in onActivityResult lets the task tell the two cases apart by savedPhotoPath alone. Scaling a full camera photo is different: it means decoding megabytes of pixels, so it belongs in doInBackground. uploadAvator is the natural place, since it already runs there and already owns the choice of what to send.

Both save paths need to write a JPEG into photoDirectory, so I am pulling that into one helper that takes the bitmap and a quality. It calls ensurePhotoDirectory, names the file from the current time with a ".jpg" suffix, and closes the stream in a finally block. It returns the path only when compress reports success, and null on any failure, so savedPhotoPath never names a file that was not written. The crop copy uses quality 90 because it is already tiny. The scaled copy keeps the existing 60.

saveScaledPhoto itself is reshaped around that helper. It clears savedPhotoPath first and decodes inside the try. It returns early when the decode gives null. It only calls createScaledBitmap when the decoded width is above 1024, otherwise it keeps the decoded bitmap. Both toasts in the OutOfMemoryError branch move into runOnUiThread. The height formula stays the same one used in decodeSampledBitmap, so the aspect ratio is kept.

Two examples, with no crop screen available. A 4000x3000 photo today goes up as the original file. Under the new lines, decodeSampledBitmap picks an inSampleSize of 4000 / 1024 = 3, the decoder returns something wider than 1024, and the scale brings it to 1024 wide. The height is (1024 / width) * height, which is 768 for a 4:3 source whichever width the decoder actually produced. A JPEG at quality 60 of that size is uploaded. An 800x600 image stays 800x600, because neither the sample-size branch nor the new width check fires, and it is re-encoded rather than enlarged. With a crop screen present, both cases upload the 300x300 square at quality 90.

There are edge cases on the crop side. The crop intent now carries FLAG_GRANT_READ_URI_PERMISSION, because the picked item is usually a content URI that the crop app would otherwise probably be unable to read. onPhotoCropped starts the task only when there is something to send: a cropped copy, or at least a picked path. After the activity is recreated selectedPhotoPath may be null, and a failed crop save would otherwise hand a null path to the request.

The constant, field and class comments that describe the old flow need updating. The header said onActivityResult starts AvatorUploadTask. The pickImageRequest comment said that is the only code handled. The selectedPhotoPath comment said the task uploads and displays it. The AvatorUploadTask comment named selectedPhotoPath as the uploaded file. The "results with any other request code" comment in onActivityResult still holds once "other" means neither of the two codes, so it can stay. Nothing a caller relies on changes: newIntent, pickPhoto, showSexDialog, the public request codes and the inner task constructors keep their shapes. AvatorResultTypeToken and the cancel listener are untouched.

I am deliberately not deleting the prepared copies after upload. displayLoginAvatar probably loads asynchronously from the path it is given, and removing the file under it would race with that. Cleaning up the photo folder is a separate concern.

A test should pin down the branches of onActivityResult. With no activity resolving the crop action, a pick result that yields a path starts the upload task. A crop result with RESULT_CANCELED starts nothing. A crop result with RESULT_OK and a bitmap extra leaves savedPhotoPath pointing at an existing ".jpg" file. A unit check on saveScaledPhoto should confirm that a bitmap narrower than 1024 keeps its width, that a wider one comes out exactly 1024 wide, and that a path which cannot be decoded leaves savedPhotoPath null without throwing.

@@ -3,7 +3,9 @@
  * the annotated views, sizes the header, reads the UserInfo passed in the intent and fills in the
  * labels, which also sets the context field that the tasks and pickPhoto use. A gallery image
  * returns through onActivityResult, which turns it into a file path in selectedPhotoPath and
- * starts AvatorUploadTask, while GenderUpdateTask sends a new gender. Both tasks make their
+ * sends it to the system crop screen. AvatorUploadTask then uploads the square crop, or a copy
+ * scaled down in the background when no crop comes back, while GenderUpdateTask sends a new
+ * gender. Both tasks make their
  * request in the background and, when the server answers with code 0, write the change into the
  * UserSession copy of the user and update the matching view.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,9 +64,13 @@
 public class PersonSettingActivity extends BaseFragmentActivity {
 
     /**
-     * Request code for the gallery pick; onActivityResult acts only on results carrying this code.
+     * Request code for the gallery pick; onActivityResult acts only on results carrying this code
+     * or cropImageRequest.
      */
     public static final int pickImageRequest = 2;
+    /**
+     * Request code for the crop screen that cropAvatar opens on the picked image.
+     */
     public static final int cropImageRequest = 3;
 
     /**
@@ -100,10 +107,15 @@
     private TextView logoutButton;
 
     /**
-     * Written by onActivityResult on the main thread and read by AvatorUploadTask both in the
-     * background request and when showing the local image afterwards.
+     * Path of the image picked in the gallery, written by onActivityResult on the main thread. It
+     * is the source for saveScaledPhoto and the upload fallback when no smaller copy exists.
      */
     private String selectedPhotoPath;
+    /**
+     * Path of the prepared copy that AvatorUploadTask uploads and shows afterwards: either the
+     * square image returned by the crop screen or a copy scaled down by saveScaledPhoto. Cleared
+     * whenever a new photo is picked, and null when no copy could be written.
+     */
     private String savedPhotoPath;
     private String avatorUrl;
 
@@ -291,18 +303,56 @@
                     }
                 }
 
-                // The upload starts only when a path was resolved, with a progress dialog
-                // requested.
-                if (selectedPhotoPath != null) {
+                // A new pick drops any copy prepared for an earlier one. The picked image goes to
+                // the crop screen first; the upload, with a progress dialog requested, starts here
+                // only when a path was resolved and no crop screen can be started.
+                savedPhotoPath = null;
+                if (selectedPhotoPath != null && !cropAvatar(uri)) {
                     new AvatorUploadTask(this, true).execute(new Void[0]);
                 }
             }
-        }
-    }
-
-    private void cropAvatar(Uri uri) {
+        } else if (requestCode == cropImageRequest) {
+            onPhotoCropped(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the crop screen's answer. A cancelled crop uploads nothing. A finished crop that
+     * returns a bitmap is saved as the upload copy; one that returns no bitmap falls back to the
+     * picked photo, which AvatorUploadTask scales down in the background.
+     */
+    private void onPhotoCropped(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bitmap croppedBitmap = null;
+        if (data != null) {
+            croppedBitmap = data.getParcelableExtra("data");
+        }
+
+        savedPhotoPath = null;
+        if (croppedBitmap != null) {
+            // The crop screen returns a small square bitmap, which is saved as it is and uploaded
+            // without further scaling.
+            savedPhotoPath = writeJpeg(croppedBitmap, 90);
+        }
+
+        if (savedPhotoPath != null || selectedPhotoPath != null) {
+            new AvatorUploadTask(this, true).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Opens the system crop screen on the picked image, asking for a 300x300 square returned in
+     * the result intent under cropImageRequest. Returns false when no crop screen can be started,
+     * so the caller can upload the picked photo instead.
+     */
+    private boolean cropAvatar(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The picked item is usually a content URI that the crop screen must be allowed to read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -315,7 +365,16 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, cropImageRequest);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, cropImageRequest);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,40 +409,70 @@
 
     /**
      * 处理图片，保存要用的图片
+     * Runs in AvatorUploadTask's background work. Writes a JPEG copy of selectedPhotoPath no wider
+     * than 1024 pixels into the photo folder and stores its path in savedPhotoPath, which stays
+     * null when the photo cannot be decoded or written. Narrower photos keep their size.
      */
     private void saveScaledPhoto() {
         Log.d("PhotoDebug", "mSeclectPhoto=" + selectedPhotoPath);
-        Bitmap scaledBitmap = decodeSampledBitmap(selectedPhotoPath);
-        int photoWidth = 1024;
-        int photoHeight = (int) (((float) photoWidth / (float) scaledBitmap.getWidth()) * scaledBitmap.getHeight());
-
-        String name = System.currentTimeMillis() + ".png";
+        savedPhotoPath = null;
         Bitmap mSeclectBitmap = null;
         try {
-            ensurePhotoDirectory();
-            mSeclectBitmap = Bitmap.createScaledBitmap(scaledBitmap, photoWidth, photoHeight, true);
-            savedPhotoPath = photoDirectory + name;
-            File targetFile = new File(savedPhotoPath);
-
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(targetFile);
-            mSeclectBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-            fOut.flush();
-            fOut.close();
+            Bitmap scaledBitmap = decodeSampledBitmap(selectedPhotoPath);
+            if (scaledBitmap == null) {
+                return;
+            }
+
+            int photoWidth = 1024;
+            if (scaledBitmap.getWidth() > photoWidth) {
+                int photoHeight = (int) (((float) photoWidth / (float) scaledBitmap.getWidth()) * scaledBitmap.getHeight());
+                mSeclectBitmap = Bitmap.createScaledBitmap(scaledBitmap, photoWidth, photoHeight, true);
+            } else {
+                mSeclectBitmap = scaledBitmap;
+            }
+
+            savedPhotoPath = writeJpeg(mSeclectBitmap, 60);
         } catch (final OutOfMemoryError ofm) {
             ofm.printStackTrace();
             System.gc();
-            Toast.makeText(PersonSettingActivity.this, getString(R.string.memory_out), Toast.LENGTH_SHORT).show();
+            // This runs off the main thread, so the toasts are posted to it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Toast.makeText(PersonSettingActivity.this, getString(R.string.memory_out), Toast.LENGTH_SHORT).show();
                     Toast.makeText(PersonSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality into the photo folder, named from the
+     * current time, and returns the new file's path, or null when it cannot be written.
+     */
+    private String writeJpeg(Bitmap bitmap, int quality) {
+        ensurePhotoDirectory();
+        String targetPath = photoDirectory + System.currentTimeMillis() + ".jpg";
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(new File(targetPath));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                return null;
+            }
+            fOut.flush();
+            return targetPath;
         } catch (Exception ex) {
-
-        }
-
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -426,8 +515,9 @@
     }
 
     /**
-     * Uploads the file at selectedPhotoPath as the new avatar and updates the session and avatar
-     * view on success.
+     * Uploads the prepared copy in savedPhotoPath as the new avatar, making a scaled-down copy of
+     * selectedPhotoPath first when there is none, and updates the session and avatar view on
+     * success.
      */
     class AvatorUploadTask extends PTBUSAsyncTask {
 
@@ -455,11 +545,18 @@
         protected Result<AvatorInfo> uploadAvator(Void... params) {
             String jsonResult = null;
 
+            // A cropped copy saved on the main thread is used as it is; otherwise the picked photo
+            // is scaled down here, off the main thread, and sent in full only when that fails.
+            if (savedPhotoPath == null) {
+                saveScaledPhoto();
+            }
+            String uploadPath = savedPhotoPath != null ? savedPhotoPath : selectedPhotoPath;
+
             try {
                 PTBusRequest request = new PTBusRequest(context);
                 UserSession userSession = UserSession.getInstance(PersonSettingActivity.this);
 
-                jsonResult = request.getChangeAvatar(userSession.loadUser().getUserId(), userSession.loadUser().getToken(), selectedPhotoPath);
+                jsonResult = request.getChangeAvatar(userSession.loadUser().getUserId(), userSession.loadUser().getToken(), uploadPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -481,9 +578,10 @@
                         UserInfo userInfo = UserSession.getInstance(context).loadUser();
                         userInfo.setIcon(result.getResult().getIcon());
                         UserSession.getInstance(context).saveUser(userInfo);
-                        // Shows the picked local file first and then loads the server's icon URL
-                        // into the same view.
-                        ImageDisplayHelper.displayLoginAvatar(PersonSettingActivity.this.selectedPhotoPath, PersonSettingActivity.this.avatorImage, PersonSettingActivity.this);
+                        // Shows the uploaded local file first, the prepared copy when there is
+                        // one, and then loads the server's icon URL into the same view.
+                        String localPhotoPath = savedPhotoPath != null ? savedPhotoPath : selectedPhotoPath;
+                        ImageDisplayHelper.displayLoginAvatar(localPhotoPath, PersonSettingActivity.this.avatorImage, PersonSettingActivity.this);
                         if (result.getResult() != null) {
                             ImageDisplayHelper.displayLoginAvatar(result.getResult().getIcon(), PersonSettingActivity.this.avatorImage, PersonSettingActivity.this);
                         }
